The gift list can only be fetched ten entries at a time, because the request always asks the server for a page of 10. A screen that shows more gifts at once, or a compact widget that needs only a few, has to fetch the wrong amount and cut or stitch pages itself. Callers should be able to choose how many gifts a page holds, while every existing call keeps getting pages of ten. A page size below one makes no sense and should fail clearly, not look like an ordinary empty reply.

Today getGiftList(int page) builds its payload with page taken from the argument and num written as the literal 10. The comment above the method body says the same: one page of the gift list with num fixed at 10, and page sent as given with no range check. So the server already accepts a page size through num. The client just never lets anyone set it.

This is a gap in what the method offers, not a server limit. Since num already travels in the payload, varying it uses the existing protocol. No new key, service name or form field is needed. That matters to me because I do not want to change anything a server relies on. A different number in a field the server already reads is the narrowest change that gives callers the control they lack.

The plan is a second overload, getGiftList(int page, int pageSize), that holds the request body, with pageSize put into the payload as num. The existing getGiftList(int page) becomes a one-line delegation that passes the default of 10. Existing gift-list callers probably all use the one-argument form, and they keep compiling and keep sending exactly the same data. The default goes into a named constant, DEFAULT_GIFT_PAGE_SIZE, rather than staying a bare 10 in two places. It is public so a caller that works out offsets from page numbers can use the same value the client sends.

I could instead give the class a setter and an instance field for the page size. I do not like that. The header comment stresses that the class keeps no state of its own, and each method is a self-contained call that rebuilds everything from BaseInfo. A field would make one instance's gift-list calls depend on an earlier setter call, which is the kind of hidden coupling the class has avoided so far. A per-call parameter fits the page argument that is already there. I also considered changing the existing signature to take the size. That would break every current caller for no gain.

Next is what to do with a nonsensical pageSize. Zero or a negative number cannot be a real page size. If I let it through, the server answers with an error state or an empty list, and the caller cannot tell its own bug from a real "no gifts" answer. If I checked it inside the try block and threw, the catch would print the stack trace and return an empty HttpResultData. That looks the same as a network failure or a reply without state and data. So the check goes at the top of the new overload, before the try, and throws IllegalArgumentException with the offending value in the message. No HttpResultData is built and no request is sent.

That exception contradicts the class Javadoc as it stands. It says callers must check state and data for null rather than expect an exception. I will add a sentence there saying the two-argument getGiftList rejects a page size below 1 with an IllegalArgumentException before any request is built. I am also adjusting the header comment. It currently says "The class keeps no fields", which becomes false once a static constant exists. It will say the class keeps no instance fields, only the default page size constant. The list of endpoints in the header will also mention that gift lists come in pages of a chosen size.

I considered clamping instead of throwing, for example turning 0 into 10. It is friendlier on the surface but hides a programming error behind a plausible reply. I also considered an upper bound. I have no number in the code to base one on, and inventing a cap the server may not share would be guesswork. So pageSize has only a lower bound on the client, and whatever maximum the server enforces stays its business.

page itself stays unchecked, just as the existing comment says. Adding a page check was not asked for, and it could change what current callers get if any of them pass 0 for a first page. The new overload's comment will repeat that page is sent as given, so nobody reads the pageSize check as covering it.

Signing is unaffected in principle. The header describes building the payload first and then signing it under the service name. The only change is which number sits under num when that happens, so the signature covers the chosen page size just as it covered 10. The service literal sdk.activity.getGiftList, the form fields and the reply parsing stay as they are.

Two examples. With getGiftList(2) the payload now carries "page":2 and "num":10, the same as before, because the one-argument form passes DEFAULT_GIFT_PAGE_SIZE, which is 10. With getGiftList(1, 20) the payload carries "page":1 and "num":20, where before there was no way to ask for anything but 10.

For invalid input, getGiftList(1, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0". getGiftList(1, -5) throws the same kind of exception with -5 in the message. Neither builds a payload or sends a request. getGiftList(0, 10) still goes out with "page":0, unchanged.

The emulator flag, uuid, channel and imeiCode keys in the gift-list payload are built by the same lines as before, now inside the two-argument method. The one-argument method no longer has a body of its own, so its comment has to change. The old comment talked about num being fixed, and that is now only true of the default path. The new comment says it requests a page at the default size of 10.

A test should pin down four things. First, the one-argument call sends num 10. Second, the two-argument call sends exactly the pageSize given, and sign is computed over that payload. Third, pageSize 0 and a negative value both throw IllegalArgumentException without reaching postRequset. Fourth, page values, including 0, are still passed through untouched. A mocked HTTP layer that records the form map is enough to check all four.

@@ -1,11 +1,12 @@
 /*
  * Client calls for the activity and account endpoints: user gains, reward claims, red-packet
- * exchanges, gift lists, gift codes and mobile binding. Every method follows the same path. It
+ * exchanges, gift lists in pages of a chosen size, gift codes and mobile binding. Every method
+ * follows the same path. It
  * reads app id, key, channel and UUID from ControlCenter's BaseInfo, builds a JSON payload with
  * the request fields, signs it under a service name with CommonFunctionUtils.getSignString, and
  * posts a form map to one URL. It then parses the reply's state and data into a fresh
- * HttpResultData. The class keeps no fields, so the methods share only the global BaseInfo and
- * InitInfo state.
+ * HttpResultData. The class keeps no instance fields, only the default gift-list page size
+ * constant, so the methods share only the global BaseInfo and InitInfo state.
  */
 package com.fenvatro.sdk.inner.service;
 
@@ -28,9 +29,17 @@
 /**
  * Every method returns a new HttpResultData. When a step inside its try block throws, the stack
  * trace is printed and the object comes back with state and data possibly unset, so callers must
- * check those fields for null rather than expect an exception.
+ * check those fields for null rather than expect an exception. A page size below 1 passed to the
+ * two-argument getGiftList is rejected with an IllegalArgumentException before any request is
+ * built.
  */
 public class RedBagService extends HttpUtility {
+
+    /**
+     * Number of gifts requested per page when the caller does not choose a page size. It is the
+     * value the gift list has always been fetched with.
+     */
+    public static final int DEFAULT_GIFT_PAGE_SIZE = 10;
 
     /**
      * 查询用户参与红包活动的获得情况
@@ -328,8 +337,23 @@
      *
      */
     public HttpResultData getGiftList(int page) {
-        // Requests one page of the gift list with num fixed at 10. page is sent as given, with no
-        // range check here.
+        // Requests one page of the gift list at the default page size of 10, the same num that
+        // has always been sent.
+        return getGiftList(page, DEFAULT_GIFT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取礼包列表（指定每页数量）
+     *
+     * Requests one page of the gift list holding up to pageSize gifts. pageSize is sent as num
+     * and must be at least 1; a smaller value throws IllegalArgumentException before the request
+     * is built, so a caller bug is not mistaken for an empty reply.
+     */
+    public HttpResultData getGiftList(int page, int pageSize) {
+        // page is sent as given, with no range check here; only pageSize is checked.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HttpResultData result = new HttpResultData();
         try {
             String gAppKey = ControlCenter.getInstance().getBaseInfo().gAppKey;
@@ -342,7 +366,7 @@
             jsonObject.put("isEmulator", simulator);
             jsonObject.put("uuid", uuid);
             jsonObject.put("page", page);
-            jsonObject.put("num", 10);
+            jsonObject.put("num", pageSize);
             jsonObject.put("channel", channel);
             jsonObject.put("imeiCode",imeiCode);
             // The service literal passed to getSignString must match the one put into the map
